When an asset download fails part-way, for example because the connection drops or the server closes the stream early, the file at the requested path is left truncated. Any earlier good copy at that path is also destroyed as soon as the download starts. Code that later finds the file will treat a half-written image, manifest or config as valid. A download should place its file at the requested path only once every byte has arrived and been written. A failed download should leave no leftover fragment, and whatever was at that path before should not be truncated.

Right now doInBackground opens a FileOutputStream directly on filePath, copies the response body into it in chunks of up to 4 KB, flushes, and marks the event COMPLETED. The FileOutputStream constructor truncates the target the moment it runs, before a single byte of the body has been copied. From then on, the file on disk is whatever has been copied so far. If the read throws half way through, the catch block builds the RPCException and marks the event FAILED. The finally block closes the stream, and the truncated bytes stay at filePath.

The callback and event do say FAILED, but the file system says otherwise. The image helpers are called without any callback, from the download handler and the data downloader, so for those paths the only lasting trace of the download is the file itself. Code that decides whether an asset is present probably just checks whether the path exists. A partial PNG or a cut-off JSON manifest then passes that check and gets used, and it will not be fetched again.

Here is a concrete case. Take filePath "/data/assets/logo.png" with an existing 40 KB copy from an earlier run, and a new download whose connection drops after 10 KB. Under the present lines, logo.png is truncated to zero on open, grows to 10 KB, and stays at 10 KB. The old good copy is gone and the new one is broken. Under the new lines, the bytes go to "/data/assets/logo.png.part". That file is deleted when the failure is caught, and logo.png still holds the earlier 40 KB. If the download completes instead, logo.png.part is closed and renamed onto logo.png, and logo.png.part no longer exists.

I write to a sibling file in the same folder rather than in a cache or temp directory. FileUtils.checkNCreateParentDir already guarantees that the parent folder exists before anything is written. A sibling also sits on the same file system as the target, so File.renameTo is a plain rename rather than a copy, and the finished file appears at filePath in one step. A temp directory elsewhere could be a different mount, where renameTo fails and I would need a second copy loop. I keep the suffix in one constant so both the writer and the cleanup use the same name.

The stream has to be closed before the rename, and I close it inside the try rather than leaving it to the finally. closeStream deliberately swallows IOException and only logs it. That is right for cleanup on the failure path, but a failed close on a file being written can mean the last buffered bytes never reached disk. Calling out.close() in the try lets such a failure go through the existing catch. There it becomes an RPCException through RPCError and marks the event FAILED, like any other I/O error. After a clean close I set out to null, so the finally does not close it again. If close itself throws, out stays non-null and the finally's second close is harmless.

For the rename I use a small helper that throws IOException. On Android, renameTo normally replaces an existing destination. Some file systems refuse to rename onto an existing file, though, so if the first attempt fails and the target exists, the helper deletes the target and tries once more. If either step fails, it throws. Throwing inside the try keeps the failure path in one place: the same catch, the same FAILED status, the same onFailed call with a mapped error code. I do not want a parallel way of reporting rename errors. One edge case remains. If the delete succeeds and the second rename still fails, the earlier copy is gone. I accept that, because the alternative is silently reporting success with a stale file. The comment I write is careful to promise only that the earlier copy is not truncated.

Cleanup of the partial file goes in the finally, after the streams are closed, and is guarded by failure != null. The finally runs after the catch has assigned failure, so the flag is reliable there. Deleting after the close avoids removing a file that is still held open. The delete helper logs through Log.e with the same tag closeStream uses, and it does not throw. A failed cleanup should not replace the original error that is about to go to onFailed.

I also consider the leftover ".part" file from an earlier crash where the process died mid-download. FileOutputStream opens without append, so the next attempt truncates that stale fragment and starts from zero. It never builds on old bytes, so I need no extra handling for it.

Callers see the difference in a few ways, and only on the paths that matter. onCompleted now fires only after the file has been moved into place, so the path handed to it always names a complete file. A failure now leaves the previous content at filePath instead of a truncated one, and it leaves no file at all if nothing was there before. The static helpers keep their signatures, so the image, manifest and pub-config calls compile and behave as before on success. The error codes passed to onFailed still come from RPCError.getHttpResponseByException. A new kind of input can now reach that mapping, an IOException from the rename or the close, and it probably falls into the same generic I/O bucket.

Two comments have to follow the change. The header comment says doInBackground streams the body into the file, which is no longer literally what happens, so I reword it to mention the sibling file and the move. The comment in the finally about closing still holds, and I add a sentence there explaining why the partial file is deleted on failure. The new java.io.File import is needed for the two File objects and the helper signatures.

The alternative the code itself suggests is to keep writing to filePath and simply delete it in the catch. That fixes the half-written file but still destroys the earlier good copy on every attempt. It would also leave a window where another reader sees a growing, incomplete file while the download is running. Writing to a sibling and renaming closes both gaps with little more code.

A test should pin down four things. After a successful download, filePath holds exactly the served bytes and the ".part" sibling does not exist. After a download that fails part-way, filePath still holds its earlier content, or does not exist if it never did, and the sibling is gone. When filePath already exists, a successful download replaces it. The event status and the choice between onCompleted and onFailed should match the outcome in each case.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL to a local file on an AsyncTask background thread. The static helpers each
  * start a fresh task with the URL and file path as its two parameters. doInBackground streams the
- * response body into the file and marks any attached AssetDownloadEvent COMPLETED or FAILED. It
+ * response body into a sibling file, moves it onto the file path only once it is complete, and
+ * marks any attached AssetDownloadEvent COMPLETED or FAILED. It
  * then reports the outcome through the task's callback, if one is set, and dispatches the event.
  */
 package com.ec.rpc.core.services;
@@ -21,6 +22,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +33,8 @@
 public class RPCAssetService extends AsyncTask<String, Void, String>
 {
 	private static final int IO_BUFFER_SIZE = 4 * 1024;
+	// Suffix of the sibling file a download is written to before it is moved onto the target path
+	private static final String PARTIAL_SUFFIX = ".part";
 	String url;
 	String widgetID;
 	String widgetType;
@@ -88,6 +92,9 @@
 		OutputStream out = null;
 		String url = key[0];
 		String filePath = key[1];
+		File targetFile = new File(filePath);
+		// Same folder as the target, so the final move is a rename and not a copy.
+		File partialFile = new File(filePath + PARTIAL_SUFFIX);
 		RPCException failure = null;
 		// The parent folder must exist before FileOutputStream can create the file.
 		FileUtils.checkNCreateParentDir(filePath);
@@ -99,9 +106,15 @@
 			// Asks for an uncompressed body, so the file receives the bytes exactly as served.
 			urlConnection.setRequestProperty("Accept-Encoding", "identity");
 			in = new BufferedInputStream(urlConnection.getInputStream(),IO_BUFFER_SIZE);
-			out = new FileOutputStream(filePath);
+			// The body goes to the sibling file first, so filePath never holds a half-written asset.
+			out = new FileOutputStream(partialFile);
 			copyStream(in, out);
 			out.flush();
+			// Closed here rather than in finally so a failed close fails the download instead of
+			// only being logged, and so the file is complete before it is moved.
+			out.close();
+			out = null;
+			moveIntoPlace(partialFile, targetFile);
 			if(mNofifyEvent != null) mNofifyEvent.setStatus(DownloadState.COMPLETED);
 		} 
 		catch (Exception e) 
@@ -118,6 +131,9 @@
 			// too; closeStream logs close errors instead of throwing them.
 			closeStream(in);
 			closeStream(out);
+			// A failed download leaves no partial file behind, and any earlier copy at filePath
+			// is not truncated by it.
+			if(failure != null) deletePartial(partialFile);
 			if(urlConnection != null) urlConnection.disconnect();
 			Logger.log("Asset downloaded sucessfully!! " + mNofifyEvent);
 		}
@@ -131,6 +147,29 @@
 		return null;
 	}
 	
+	private static void moveIntoPlace(File partialFile, File targetFile) throws IOException
+	{
+		// renameTo within one folder puts the finished file in place at once; some file systems
+		// refuse to rename over an existing file, so the old copy is removed and the rename retried.
+		if (partialFile.renameTo(targetFile)) return;
+		if (targetFile.exists() && !targetFile.delete())
+		{
+			throw new IOException("Could not replace " + targetFile);
+		}
+		if (!partialFile.renameTo(targetFile))
+		{
+			throw new IOException("Could not move " + partialFile + " to " + targetFile);
+		}
+	}
+
+	private static void deletePartial(File partialFile)
+	{
+		if (partialFile.exists() && !partialFile.delete())
+		{
+			Log.e("RPCAssetService", "Could not delete partial download " + partialFile);
+		}
+	}
+
 	private static void copyStream(InputStream input, OutputStream output)
 			throws IOException {
 		byte[] buffer = new byte[IO_BUFFER_SIZE];
